The progress of a single bookmaker load is spread over three mutable fields on the view model, which load has to reset by hand and which the polling helpers and the error branch each interpret in their own way. That makes the retry rule hard to follow, and a load that has been replaced can still touch the counters of the one that replaced it. Each load should own its progress, with the polling and retry rules stated in one place. The order of bookmakers, the number of attempts and the signature of load must stay as they are.

What load tracks today is one thing, how far this load has got through its bookmakers, but it is held in three separate fields: bookmakerLoadPriority, currentNumber and loadingAttempts. load assigns the first and zeroes the other two before calling loadBookmaker. Nothing ties them together, so anyone who adds a fourth piece of progress has to remember to reset it there as well, and anyone reading the error branch has to work out which parts of the state belong to which load.

The nullable list adds noise of its own. bookmakerLoadPriority is null until load runs, so peekNextBookmaker has an early return for null, pollNextBookmaker inherits a nullable result, and the error branch falls back to a size of 0. Yet load assigns the list before it starts loadBookmaker, so once a load is under way those fallbacks guard a state that does not arise. They exist only because the list lives in a field that outlasts any one load.

The retry condition is the part I most want to make readable. It is currentNumber < attempts && ++loadingAttempts < attempts, an increment hidden behind a short circuit, and it needs a comment to say that the second counter moves only when the first check passes. The two counters do measure different things. currentNumber counts polls, and a single attempt can poll twice; loadingAttempts counts failures, including an attempt that fails before any poll because the document did not arrive.

I considered dropping loadingAttempts, since an attempt that gets as far as the flatMap polls at least once and the poll count would then be enough. That would be wrong. When the document itself fails, currentNumber stays at 0, so the first check alone would retry forever. Both limits have to survive, and the simplification has to come from where they live and how they are updated, not from losing one.

So I gather the list and both counters into a small private class, LoadQueue, built from bookmakersQueue when load is called and passed on to loadBookmaker. Its list is never null, so poll returns a plain Bookmaker and the size fallback disappears. load shrinks to one call, and it still reads bookmakersQueue exactly once, which matters because reading that property probably also advances a stored starting point. The retry from the error branch passes the same queue along, so progress carries over between attempts just as the fields carry it now.

The alternative was to keep one LoadQueue in a field and replace it in load. That would bundle the state but keep a nullable or late-initialised property, and it would keep the sharing problem. Today, if a second load begins while the first attempt's flatMap is running, probably on a background thread, the first one's poll can still increment currentNumber after load has set it to 0, and the new load would skip its first bookmaker. With the queue handed over as an argument, a superseded attempt can only move its own counters.

In the retry rule I make the failure count increase every time, then compare both counters with the size. That differs from the present increment only when polled has already reached the size. Since polled never decreases, no retry follows in that case, and the queue is not consulted again for that load. The final value of the failure counter is therefore unobservable, and the answer is the same without anyone having to reason about the short circuit.

Take three enabled bookmakers and a document that fails every time. Now, currentNumber stays 0 and loadingAttempts becomes 1, then 2, then 3, so 1 < 3 and 2 < 3 start new attempts and 3 < 3 does not, which makes three attempts in all. With the queue, polled stays 0 and failures goes through 1, 2 and 3, so retryAfterFailure returns true, true and false, and there are again three attempts.

The second case involves the one bookmaker the document can turn off. Call it T, and let the queue be X, T with T turned off and X returning nothing. The first attempt polls X, leaving the position at 1 and one failure, so both versions retry. The second polls T, moving the position to 2; the peek at 2 % 2 is index 0, which is X and not T, so X is polled again and the position becomes 3. After that failure 3 < 2 is false. The present code leaves loadingAttempts at 1 there while the new counter reaches 2, and both stop.

That wraparound can look like an oversight, since X is tried twice, but this is a restructuring and I keep it. The modulo therefore stays in peek. The skip becomes pollOtherThan, which returns null when the next bookmaker equals the one just polled. With T alone in the queue, poll gives T, peek gives T again, and the result is null without a further poll, the same as the nested condition yields now. I leave the surrounding check on the document where it is, because whether a bookmaker is turned off is a matter for the document and not for the queue.

For callers nothing moves. The match fragment calls load with the match id and the button flag, and a test calls it the same way; the signature stays, and the new class is private. The comment at the top of the file says load resets the shared counters, which stops being true, so it has to describe the queue that load creates instead.

A test should pin down attempt counts more than structure. I would check that a constantly failing document is requested exactly as many times as there are enabled bookmakers, that X, T with T turned off asks for X twice and then stops, and that T alone never asks for coefficients. A second load on the same view model should start with a full set of attempts, which is what giving each load its own queue guarantees by construction.

@@ -1,7 +1,7 @@
 /*
  * Builds a bookmaker block for a match by trying the enabled bookmakers in a rotating order until
- * one yields coefficients. load must be called first: it fixes the queue and resets the shared
- * counters, then starts loadBookmaker. Each attempt fetches the document, picks the next bookmaker
+ * one yields coefficients. load must be called first: it creates the queue that tracks this load's
+ * progress, then starts loadBookmaker. Each attempt fetches the document, picks the next bookmaker
  * (skipping Fonbet when the document turns it off), loads its coefficients and builds an item. The
  * first item with coefficients is posted. Any failure or empty result lands in the error branch,
  * which starts another attempt while attempts remain.
@@ -37,21 +37,8 @@
     private val bookmakerBlockItemBuilder : BookmakerBlockItemBuilder
 ) : ViewModel() {
 
-    /**
-     * Index into bookmakerLoadPriority. Each poll increments it, and peek applies the modulo, so
-     * it can grow past the queue size.
-     */
-    private var currentNumber = 0
     private var disposable: Disposable? = null
-    /**
-     * Null until load runs; while null, peek returns null.
-     */
-    private var bookmakerLoadPriority: List<Bookmaker>? = null
     private val _item = MutableLiveData<BookmakerBlockItem>()
-    /**
-     * Counts failed attempts within the current load.
-     */
-    private var loadingAttempts = 0
 
     val item: LiveData<BookmakerBlockItem> = _item
 
@@ -75,28 +62,23 @@
         }
 
     fun load(matchId: Long, showWinlineButton: Boolean) {
-        bookmakerLoadPriority = bookmakersQueue
-        currentNumber = 0
-        loadingAttempts = 0
-
-        loadBookmaker(matchId, showWinlineButton)
+        loadBookmaker(matchId, showWinlineButton, LoadQueue(bookmakersQueue))
     }
 
-    private fun loadBookmaker(matchId: Long, showButton: Boolean) {
+    private fun loadBookmaker(matchId: Long, showButton: Boolean, queue: LoadQueue) {
         // Drops any attempt still running before starting a new one.
         disposable?.dispose()
         // Items whose coefs are null are filtered out, so firstOrError fails and the error branch
         // moves on to the next bookmaker.
         disposable = loadDocument().toObservable()
             .flatMap { data ->
-                val bookmaker = pollNextBookmaker()
+                val bookmaker = queue.poll()
                 // Fonbet is skipped when turned off; nothing is loaded if the next one is Fonbet again
                 val nextBookmaker = if (bookmaker == Bookmaker.FONBET) {
                     // Example: with queue [FONBET, X] and Fonbet off, FONBET is polled and then X.
                     // With queue [FONBET] only, the peek sees FONBET again and the result is null.
                     if (!data.turnedOnFonbet)
-                        if (peekNextBookmaker() != Bookmaker.FONBET) pollNextBookmaker()
-                        else null
+                        queue.pollOtherThan(bookmaker)
                     else bookmaker
                 } else bookmaker
 
@@ -119,14 +101,8 @@
             }) {
                 Timber.e(it)
 
-                // Retries continue only while untried queue positions remain and this load's
-                // attempts stay below the queue size.
-                val attempts = bookmakerLoadPriority?.size ?: 0
-                // The increment runs only when the first check passes. Example: with three
-                // bookmakers, retries happen after the first and second failures and stop at the
-                // third.
-                if (currentNumber < attempts && ++loadingAttempts < attempts) {
-                    loadBookmaker(matchId, showButton)
+                if (queue.retryAfterFailure()) {
+                    loadBookmaker(matchId, showButton, queue)
                 }
             }
     }
@@ -146,18 +122,33 @@
         return bookmakerDocumentRepository.getDocument().flatMap {  Single.just(it.winlineapps)  }
     }
 
-    private fun pollNextBookmaker(): Bookmaker? {
-        val bookmaker = peekNextBookmaker()
-        currentNumber++
-        return bookmaker
-    }
+    /**
+     * The bookmakers of one load in the order they are tried, with the progress made through them.
+     */
+    private class LoadQueue(private val bookmakers: List<Bookmaker>) {
 
-    /**
-     * The modulo cycles back to the start once currentNumber passes the queue size.
-     */
-    private fun peekNextBookmaker(): Bookmaker? {
-        val priority = bookmakerLoadPriority ?: return null
-        return priority[currentNumber % priority.size]
+        // Counts polls, so it can grow past the number of bookmakers.
+        private var polled = 0
+        // Counts failed attempts, including those that fail before anything is polled.
+        private var failures = 0
+
+        fun poll(): Bookmaker = peek().also { polled++ }
+
+        // Null, with nothing polled, when the next bookmaker is the given one.
+        fun pollOtherThan(bookmaker: Bookmaker): Bookmaker? =
+            if (peek() != bookmaker) poll() else null
+
+        /**
+         * Records a failed attempt and tells whether another one may start. Example: with three
+         * bookmakers, retries happen after the first and second failures and stop at the third.
+         */
+        fun retryAfterFailure(): Boolean {
+            failures++
+            return polled < bookmakers.size && failures < bookmakers.size
+        }
+
+        // The modulo cycles back to the start once every bookmaker has been polled.
+        private fun peek(): Bookmaker = bookmakers[polled % bookmakers.size]
     }
 
     /**
